The video player screen always starts at the very beginning of the video. A caller that wants to open a clip at a particular moment has no way to ask for that. Worse, if the system recreates the activity, for example on a configuration change when the manifest does not handle it, the video restarts from zero and the viewer loses their place.

The screen should accept an optional start position in milliseconds from whoever opens it. It should also resume where it was after being recreated. Opening it as today, with only a path, must behave exactly as now.

Today initView reads "videoPath" and "type" from the intent extras and hands the path to playVideo. playVideo releases the player, picks a title based on whether the path contains "http", turns looping on, installs the IJK factory and calls start. No position is involved anywhere, so every playback begins at zero. The activity also has no onSaveInstanceState. If it is torn down and rebuilt, initView probably runs again from the base class's onCreate, and playVideo starts the same file from the top.

The player library already has the hook I need. skipPositionWhenPlay records a position that the view seeks to once the media is prepared. It has to be called before start. It also has to come after release, because release resets the view's stored position. So the natural place is inside playVideo, right between binding.player.release() and the controller setup. I only call it when the position is greater than zero, so the default path never touches the library's seek logic. The method takes an int, and I keep the value as a long to match getCurrentPosition. I narrow it with Math.min against Integer.MAX_VALUE instead of a bare cast, so an absurd value cannot wrap around to a negative.

After applying it I reset the field to 0. playVideo is the only consumer, and a later call for a different file should not inherit an old offset.

The position comes from two sources: an intent extra for callers and the saved instance state for recreation. I use one key string, "startPosition", held in a private constant, for both. Callers have to type that name, so it is the one new name the task may mention. The saved state has to win over the intent. Otherwise a recreated activity would jump back to the caller's original offset instead of where the viewer actually was.

initView does not receive the saved Bundle, so I read it in an onCreate override before calling super.onCreate. That way the field is already set when the base class builds the view and, probably, calls initView. A small boolean records that a restore happened, and initView only reads the intent extra when that flag is false. This ordering assumption about the base class still has to be checked against BaseMvvmActivity. If initView ran later, the approach would still work, since the field is set either way.

I considered seeking with seekTo in onRestoreInstanceState instead. That runs after onStart, while the media may not be prepared yet, and it would briefly show the first frames before jumping. skipPositionWhenPlay avoids both problems.

The intent read goes inside the existing try block, after the "videoPath" and "type" lines. If the extras are missing, the exception is thrown before my line, exactly as today, and startPosition stays at 0. I use getLong with a default of 0. A bundle without the key gives 0, which means play from the start, the current behaviour. The adapter that opens this screen only passes a path, so it keeps working unchanged.

One edge case is worth documenting. A caller who puts an int rather than a long under "startPosition" gets the default 0 from getLong, because Bundle does not convert types. So the extra must be a long. A negative or zero value is ignored by the greater-than-zero check. A value past the end of the file is left to the player, as any seek beyond the duration is.

onSaveInstanceState stores binding.player.getCurrentPosition() under the same key after calling super. By then onPause has already paused the player, and the view still reports the paused position. If the player is idle or in error, it reports 0, which restores to the beginning, the same as now. onDestroy still releases afterwards, so nothing about teardown changes.

Take two examples. Opening the screen with "videoPath" set to a local file and "startPosition" set to 15000L starts at 0 ms today and will start at 15000 ms. Suppose instead the viewer is at about 42000 ms and the activity is recreated. Today the new instance plays from 0. Afterwards, onSaveInstanceState writes roughly 42000, onCreate reads it back and sets the restore flag, so initView ignores any intent offset, and playVideo skips to about 42000. Opening with only "videoPath", as the adapter does, gives 0 in both versions.

The header comment and the playVideo comment need to mention the start position and the restore, since they currently describe playback without one. A Robolectric test could build the activity with an intent carrying "startPosition" and check that it starts without trouble. It could then recreate the activity with a saved Bundle holding a different position and check that the saved value, not the intent's, is what gets used. A third case with only "videoPath" should confirm the old behaviour.

@@ -2,6 +2,8 @@
  * The activity plays one video, from a URL or a local file path passed in the intent extras, on a
  * looping IJK-based player with the standard controller. playVideo sets up the player, and
  * onPause, onResume and onDestroy pause, resume and release it.
+ * An optional long extra "startPosition" (milliseconds) starts playback at that point, and the
+ * current position is saved so a recreated activity resumes where it was instead of at zero.
  */
 package com.dorvevo.module_videoedit_tools.activity;
 
@@ -23,12 +25,27 @@
 
 @Route(path = "/moduleVideoEditTools/route/HpVideoPlayActivity")
 public class HpVideoPlayActivity extends BaseMvvmActivity<VideoeditToolsMyActivityHpVideoPlayBinding, BaseViewModel> {
+    private static final String KEY_START_POSITION = "startPosition";
     private List<String> mDataList;
     private String videoPath;
     private int type = 1;
+    // Milliseconds to skip to when playback starts; 0 or less plays from the beginning.
+    private long startPosition = 0;
+    // True when startPosition came from saved state, which then wins over the intent extra.
+    private boolean restoredPosition = false;
     @Override
     public int initLayout() {
         return R.layout.videoedit_tools_my_activity_hp_video_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position has to be known before the base class builds the view and starts playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, 0);
+            restoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,6 +63,10 @@
             Bundle bundle = getIntent().getExtras();
             videoPath = bundle.getString("videoPath");
             type = bundle.getInt("type");
+            // The extra must be a long; an int under this key reads as 0 and plays from the start.
+            if (!restoredPosition) {
+                startPosition = bundle.getLong(KEY_START_POSITION, 0);
+            }
         }catch (Exception e){}
         playVideo(videoPath);
     }
@@ -54,11 +75,16 @@
 
     /**
      * Any earlier playback on the view is released first, so the player can be reconfigured from a
-     * clean state.
+     * clean state. A pending start position is applied once and then cleared.
      */
     private void playVideo(String fileName){
         videoPath = fileName;
         binding.player.release();
+        // release resets the view's stored position, so the skip has to be set after it and before start.
+        if (startPosition > 0) {
+            binding.player.skipPositionWhenPlay((int) Math.min(startPosition, Integer.MAX_VALUE));
+        }
+        startPosition = 0;
         StandardVideoController controller = new StandardVideoController(this);
         // Any path that contains "http" anywhere is treated as a URL and gets an empty title.
         // Other paths are played as files and titled with the file name.
@@ -84,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle or failed player reports 0, which restores to the beginning as before.
+        outState.putLong(KEY_START_POSITION, binding.player.getCurrentPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.player.resume();
